The version dialog does not show the real version of the installed app. It shows a version code of 57 and a version name of 4.3, both hard-coded, so every release that forgets to update them shows the wrong numbers. The text is also built by appending to whatever the label views hold, so calling the public setMsg() again repeats the numbers (for example "5757"). The dialog should show the version code and name of the package that is actually installed. Refreshing the text should always give the label followed by the version exactly once.

Today setMsg() reads the current text of dialog_version_info_version_code_tv and appends the literal "57". It does the same for dialog_version_info_version_name_tv with "4.3", then clears the hash view. onCreate runs it once, right after binding the views. The dialog exists to tell the user which build they are running, and those numbers come from the source, not from the build. The app's real version lives in the package metadata, so after the next version bump the two values drift apart and the dialog lies.

The second weakness comes from the same code. setMsg() is public and uses the view's current text as the prefix. The first call therefore turns the layout's label into label plus "57". Any later call reads that longer text and appends again, which gives label plus "5757". The comment above the call in onCreate already admits that a second call would repeat the numbers. Inside this class the method runs only once per instance, because onCreate runs only on the first show(). A caller that wants to refresh the text, though, gets a corrupted line.

Both problems come from setMsg() not knowing what it should write. It does not know the bare label, and it does not know the real version. I keep the method's name and signature and change what it builds. In onCreate, right after the text views are bound and before the first setMsg() call, I store the label text the layout supplies in two new private fields. setMsg() then always writes stored label plus value. However often it runs, each view ends up with the label followed by the version once. The stored labels come from the inflated layout, so localized label strings still work.

For the values I ask the platform. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode and versionName are the values the package was built with. The context field is already stored by the constructor and already used for getSystemService, so this adds no new dependency. The only extra imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, from the same SDK the file already uses. The lookup sits in a small private helper that catches PackageManager.NameNotFoundException and returns null. That keeps the try/catch out of the text-building code.

I considered a compile-time constant such as the generated build configuration class. It would fix the drift too, but it depends on a class this file does not reference, and it assumes the package it lives in. The package manager answer is always available at runtime for the app's own package. Another option is to keep the hard-coded strings and add a reminder comment. That leaves the bug in place.

On the edge cases. Looking up one's own package name practically never fails, but the checked exception has to be handled. If it does fail, I fall back to the same "57" and "4.3" the dialog shows now, held in two private constants. In the worst case the user sees what they see today. versionName can legitimately be null when the manifest sets none. In that case I use the fallback name and do not print the word "null" after the label. versionCode is an int, so String.valueOf gives its decimal form. The field is deprecated in newer API levels in favour of a long variant, but it still returns the value, and the existing code already uses deprecated calls like display.getWidth().

The hash view is still set to an empty string, as now. show(), windowDeplay(), dismiss() and the click handling are untouched. For the one known caller, which builds the dialog with an activity and calls show(), the dialog looks the same except that the numbers now come from the installed package. When the package really has version code 57 and name 4.3, the screen is identical to today's.

Two examples with values. Say the layout's code label is L and the installed package has versionCode 58 and versionName "4.4". Today the first show gives L followed by "57", and the name line ends in "4.3". With the new lines they end in "58" and "4.4". Now say a caller invokes setMsg() once more after showing. Today the code line becomes L followed by "5757", and the name line ends in "4.34.3". With the new lines they stay L followed by "58" and the name label followed by "4.4".

One ordering point matters. The labels must be stored before setMsg() first writes to the views, otherwise the stored prefix would already contain a version. So I store them right after the findViewById calls and before the call. setMsg() called before the first show() would still fail on unbound views, exactly as it does today. I leave that alone because it is not what this change is about. The comment in onCreate describes the old append-fixed-values behaviour, so I rewrite it to say the installed version is written after the stored labels. I also note there why the labels are kept.

A test should check the following. With a package whose versionCode is 58 and versionName "4.4", the two views read label plus "58" and label plus "4.4" after show(). Calling setMsg() a second time leaves that text unchanged. A package without a versionName gives label plus "4.3". The hash view is empty after show().

The file header says the dialog shows the version code and name after their labels, and that stays true. Only the inline comment near the call and the new helper's javadoc need wording. I write the helper's javadoc in the short Chinese style of the other method comments, and the inline comment in English like its neighbours.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,6 +32,12 @@
     private TextView dialog_version_info_version_code_tv;
     private TextView dialog_version_info_version_name_tv;
     private TextView dialog_version_info_git_h_tv;
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_CODE = "57";
+    private static final String FALLBACK_VERSION_NAME = "4.3";
+    // Label text from the layout, kept so setMsg() never builds on text it wrote itself.
+    private String versionCodeLabel;
+    private String versionNameLabel;
 
     public VersionInfoDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,9 +59,11 @@
         dialog_version_info_version_code_tv = (TextView) findViewById(R.id.dialog_version_info_version_code_tv);
         dialog_version_info_version_name_tv = (TextView) findViewById(R.id.dialog_version_info_version_name_tv);
         dialog_version_info_git_h_tv = (TextView) findViewById(R.id.dialog_version_info_git_h_tv);
-        // Appends fixed values to the label text from the layout: "57" after the version-code
-        // label and "4.3" after the version-name label; the hash view's text is replaced. Because
-        // it appends, a second call would repeat the numbers.
+        // Keep the bare label text before setMsg() first writes to these views.
+        versionCodeLabel = dialog_version_info_version_code_tv.getText().toString();
+        versionNameLabel = dialog_version_info_version_name_tv.getText().toString();
+        // Writes the installed package's version code and name after the stored labels; the hash
+        // view's text is replaced. Calling it again gives the same text.
         setMsg();
     }
 
@@ -61,12 +71,32 @@
      * 为版本信息提供版本信息 ^@^
      */
     public void setMsg() {
+        PackageInfo packageInfo = loadPackageInfo();
+        String versionCode = FALLBACK_VERSION_CODE;
+        String versionName = FALLBACK_VERSION_NAME;
+        if (packageInfo != null) {
+            versionCode = String.valueOf(packageInfo.versionCode);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        }
         //VersionCode
-        dialog_version_info_version_code_tv.setText(dialog_version_info_version_code_tv.getText().toString() + "57");
+        dialog_version_info_version_code_tv.setText(versionCodeLabel + versionCode);
         //VersionName
-        dialog_version_info_version_name_tv.setText(dialog_version_info_version_name_tv.getText().toString() + "4.3");
+        dialog_version_info_version_name_tv.setText(versionNameLabel + versionName);
         //gitHashCodeTv
         dialog_version_info_git_h_tv.setText("");
+    }
+
+    /**
+     * 读取当前应用的安装包信息, 找不到时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
